Animating a view between stored states does more work per frame than it needs to. Every frame of the size animation requests a new layout, even when the rounded pixel size has not changed since the previous frame. Each frame also boxes the animated value. Both matter on scrolling and touch-driven screens, where several views animate at once.

Layout should be requested only when the view's size actually changes, and reading the frame's progress should not allocate.

The update listener in animateTo runs on every animation frame. It reads progress with (Float)animator.getAnimatedValue(), which hands back an Object, so each frame allocates and unboxes a Float. When both dimensions differ and the target is non-zero, it also writes width and height into the layout params and calls requestLayout unconditionally. That call is the expensive part, because it forces a measure and layout pass up the hierarchy.

The result of the interpolation is cast to int, so it often lands on the same pixel as the previous frame. Take a width of 100 animating to 101 and a height of 100 animating to 101. Every fraction below 1 casts to 100 in both dimensions. Today roughly every one of the frames in the 300 ms run rewrites 100 into params that already hold 100, and then requests a layout. With the new lines, the listener computes the rounded width and height first. It compares them with the current layout params and writes and requests layout only when either differs. In that example, layout is requested once, on the frame that reaches 101, assuming the params already held 100. For a larger change such as 100 to 200, the first frame at fraction 0.25 still gives 125 and requests layout exactly as before. This is the same rule applyState already follows for a one-shot apply.

For the progress value, I switch to getAnimatedFraction, which returns a primitive float. The animator here is ValueAnimator.ofFloat(0, 1). Its animated value is 0 + f·(1 − 0) where f is the interpolated fraction, and getAnimatedFraction returns that same interpolated fraction. So every property receives identical values and nothing is allocated.

I considered hoisting the size condition and the per-property deltas out of the listener and computing them once. I am not doing that. start is the live object stored under TAG_CURRENT, and captureState reuses that object when called again. A later animateTo on the same view therefore refreshes what a running listener reads, and precomputing would silently change that behaviour. Keeping the per-frame reads of start and end leaves that exactly as it is.

In applyState I read getLayoutParams once into a local instead of up to four times. The comparison and the conditional requestLayout stay as they are. A view without layout params still fails there with a NullPointerException as before, and the listener likewise still dereferences the params. A test should pin three things. Animating 100×100 to 101×101 should leave the final params at 101×101. Animating 100×100 to 200×200 should give 125×125 at fraction 0.25. Rotation, alpha and translations should interpolate to the same values as before at a given fraction.

@@ -95,9 +95,10 @@
             v.setScaleY(state.scaleY);
             v.setRotation(state.rotation);
             v.setAlpha(state.alpha);
-            if (v.getLayoutParams().width != state.width || v.getLayoutParams().height != state.height) {
-                v.getLayoutParams().width = state.width;
-                v.getLayoutParams().height = state.height;
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams.width != state.width || layoutParams.height != state.height) {
+                layoutParams.width = state.width;
+                layoutParams.height = state.height;
                 v.requestLayout();
             }
         }
@@ -126,7 +127,9 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        float fraction = (Float)animator.getAnimatedValue();
+                        // A primitive fraction avoids boxing a Float every frame; for an
+                        // ofFloat(0, 1) animator it equals the animated value.
+                        float fraction = animator.getAnimatedFraction();
                         v.setTranslationX(start.translationX + (end.translationX - start.translationX) * fraction);
                         v.setTranslationY(start.translationY + (end.translationY - start.translationY) * fraction);
                         v.setScaleX(start.scaleX + (end.scaleX - start.scaleX) * fraction);
@@ -137,14 +140,20 @@
                         v.setAlpha(start.alpha + (end.alpha - start.alpha) * fraction);
                         // Size animates only when both width and height differ and the target is
                         // non-zero; a change in one dimension alone leaves the layout untouched.
-                        // Width 100 → 200 at fraction 0.25 gives 125.
+                        // Width 100 → 200 at fraction 0.25 gives 125. Layout is requested only
+                        // when the rounded pixel size changes, since small size changes stay on
+                        // the same pixel for many frames.
                         if (start.width != end.width && 
                         		start.height != end.height && 
                         		end.width != 0 && end.height != 0) {
+                            int newWidth = (int)(start.width + (end.width - start.width) * fraction);
+                            int newHeight = (int)(start.height + (end.height - start.height) * fraction);
                             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                            layoutParams.width = (int)(start.width + (end.width - start.width) * fraction);
-                            layoutParams.height = (int)(start.height + (end.height - start.height) * fraction);
-                            v.requestLayout();
+                            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                                layoutParams.width = newWidth;
+                                layoutParams.height = newHeight;
+                                v.requestLayout();
+                            }
                         }
                     }
                 });
